When an action built with a caller-supplied caseId gets arguments that do not fit its case, the failure is hard to trace. For cases 0, 6 and 9, the message of the failed cast gives neither the case nor the slot, and a null slot raises a NullPointerException. An unknown caseId runs as case 10 and fails on an unrelated type.

For those three cases, a mismatch, including an unexpected null, should be a ClassCastException stating the case, slot, expected type and found type. An unknown caseId should be an IllegalStateException giving its number. Valid actions must behave as before.

invoke() picks a branch by caseId and casts the untyped slots back to the types that branch needs. Its KDoc says that a caseId paired with other data fails with a ClassCastException at the first cast that does not fit. That is a reasonable contract, but the failure it produces says little. The cast error carries at most the two types involved, and neither the case number nor the slot. The action probably runs long after it was built, when the user taps something, so the stack trace is unlikely to lead back to the call that passed the wrong argument.

Cases 0 and 9 show the problem best. Case 0 casts seven slots to MutableValue, so an error mentioning MutableValue leaves seven candidates. Case 9 does the same with seven ClickHandler4 slots. The local names do not help either, because the branch calls the secondary slot g in case 0 and handler3 in case 9. A line number would narrow it down, but release builds often do not keep usable ones. The message itself should therefore carry the answer.

Null makes it worse. A Kotlin cast of null to a non-null type throws a NullPointerException, not a ClassCastException, so the KDoc is not accurate for a missing argument. I want both kinds of mismatch to end in the documented exception type. This is a difference that a caller catching NullPointerException would notice, and it applies only to slots that must not be null. In case 6 the key is cast to FilterSelectionKey?, so null is a legal key there and has to stay legal.

The second weakness is the else branch, which handles case 10 and, by its own comment, any caseId not matched above. Take caseId 42 with a String in primary. Today the branch starts by casting primary to GameViewModel, and the error complains about a game view model that the caller never meant to involve. If the data happened to fit, it would silently run the preset selection. With a check at the top of that branch, the same input throws an IllegalStateException with the message "No action is defined for caseId 42", and no slot is read first.

For the slots I add one small private helper that takes the slot name and the value and returns the value as the reified type. Otherwise it throws a ClassCastException with the case, the slot, the expected type and the type found. Catching ClassCastException around the whole when would be shorter, but it would also catch cast failures raised inside the actions themselves, such as those from applyConfig, and blame them on the slots. Checking each slot where it is read keeps the message truthful.

I limit the helper to cases 0, 6 and 9. They share the constructor that takes r and q as Any? together with a free caseId, so the compiler cannot check the pairing. The other cases have constructors of their own with a fixed case number and probably precise parameter types, and their casts should not fail in practice. In case 6 I also leave the ValueHolder5 casts alone, because that shared constructor declares those parameters as ValueHolder5 already. Only the key and the list can be wrong there.

Here is a concrete input for case 0: every slot fits except stateF, which is null. The present cast of stateF throws a NullPointerException that does not mention case 0 or stateF. With the helper, the result is a ClassCastException reading "Case 0 expects unnamed.MutableValue in stateF but found null". For case 6 with the text "abc" where the list belongs, the message becomes "Case 6 expects java.util.List in stateF but found java.lang.String", where today's error has only the types.

I considered rejecting a bad caseId in the constructor, which would fail closer to the mistake. However, the constructor accepts any Byte, and a caller could pass another valid number with fitting holders and get a working action today. Throwing in invoke() affects only numbers that have no action. It also avoids a second list of valid case numbers that would have to be kept in step with the when.

Valid calls keep their results. FieldConstantsHolder builds case 6 with a key, six holders and a list, and each of those passes through the same type tests in the same order as before. GenerateMetadataAction uses a typed eight-argument constructor, whose signature stays as it is.

A test should pin down the message for a wrong type and for null in case 0, for one handler slot in case 9, and for the list in case 6. It should also confirm that a null key in case 6 still sorts the list held in stateE, that caseId 42 gives an IllegalStateException with the number in it, and that case 10 still gets past the new check.

@@ -164,22 +164,36 @@
     ) : this(10, r, g, c, d, e, i, k, q)
 
     /**
+     * Returns value as T, or throws a ClassCastException that names the case, the slot, the
+     * expected type and the type found. A null value counts as a mismatch.
+     */
+    private inline fun <reified T : Any> slotAs(slot: String, value: Any?): T {
+        if (value is T) return value
+        throw ClassCastException(
+            "Case $caseId expects ${T::class.java.name} in $slot but found ${value?.javaClass?.name}"
+        )
+    }
+
+    /**
      * Each branch casts the slots back to the types its constructor stored, so a caseId paired
-     * with other data fails with a ClassCastException at the first cast that does not fit.
+     * with other data fails with a ClassCastException at the first cast that does not fit. Cases
+     * 0, 6 and 9 share a constructor that takes r and q as Any? and the rest as ValueHolder5, so
+     * the slots it cannot vouch for are read through slotAs(). A caseId without an action fails
+     * with an IllegalStateException before any slot is read.
      */
     override fun invoke(): Any? {
         when (caseId) {
             0 -> {
                 // Case 0 reads the duel config from q and the four edited texts and both starters
                 // from the other holders.
-                val x = primary as DuelChatViewModel
-                val c = stateA as MutableValue
-                val d = stateB as MutableValue
-                val e = stateC as MutableValue
-                val g = secondary as MutableValue
-                val i = stateD as MutableValue
-                val k = stateE as MutableValue
-                val q = stateF as MutableValue
+                val x = slotAs<DuelChatViewModel>("primary", primary)
+                val c = slotAs<MutableValue>("stateA", stateA)
+                val d = slotAs<MutableValue>("stateB", stateB)
+                val e = slotAs<MutableValue>("stateC", stateC)
+                val g = slotAs<MutableValue>("secondary", secondary)
+                val i = slotAs<MutableValue>("stateD", stateD)
+                val k = slotAs<MutableValue>("stateE", stateE)
+                val q = slotAs<MutableValue>("stateF", stateF)
 
                 // Swaps the A/B sides of the duel while taking the edited texts.
                 val config = (q.value as AIDuelConfig).copy(
@@ -344,14 +358,15 @@
             }
 
             6 -> {
-                val r = primary as FilterSelectionKey?
+                // A null key is valid here, so only a non-null one is checked.
+                val r = primary?.let { slotAs<FilterSelectionKey>("primary", it) }
                 val c = stateA
                 val d = stateB as ValueHolder5
                 val e = stateC as ValueHolder5
                 val g = secondary as ValueHolder5
                 val i = stateD as ValueHolder5
                 val k = stateE as ValueHolder5
-                val q = stateF as List<*>
+                val q = slotAs<List<*>>("stateF", stateF)
 
                 // GroupKey and AllKey both read c, and a null key reads k. Any other key ends in
                 // the unreachable thrower.
@@ -422,14 +437,14 @@
             }
 
             9 -> {
-                val uiFilter = primary as UiFilter
-                val handler0 = stateA as ClickHandler4
-                val handler1 = stateB as ClickHandler4
-                val handler2 = stateC as ClickHandler4
-                val handler3 = secondary as ClickHandler4
-                val handler4 = stateD as ClickHandler4
-                val handler5 = stateE as ClickHandler4
-                val fallbackHandler = stateF as ClickHandler4
+                val uiFilter = slotAs<UiFilter>("primary", primary)
+                val handler0 = slotAs<ClickHandler4>("stateA", stateA)
+                val handler1 = slotAs<ClickHandler4>("stateB", stateB)
+                val handler2 = slotAs<ClickHandler4>("stateC", stateC)
+                val handler3 = slotAs<ClickHandler4>("secondary", secondary)
+                val handler4 = slotAs<ClickHandler4>("stateD", stateD)
+                val handler5 = slotAs<ClickHandler4>("stateE", stateE)
+                val fallbackHandler = slotAs<ClickHandler4>("stateF", stateF)
 
                 // Pairs each parameter that has a value with the handler for its position.
                 return uiFilter.b.mapIndexedNotNull { index, element ->
@@ -457,7 +472,10 @@
             }
 
             else -> {
-                // Handles case 10 and any caseId not matched above.
+                // Handles case 10. Any other caseId that reaches this branch has no action, and it
+                // is rejected here so that it does not fail on one of the casts below.
+                check(caseId.toInt() == 10) { "No action is defined for caseId $caseId" }
+
                 val r = primary as GameViewModel
                 val preset = secondary as ModelInfo2
                 val scope = stateD as CoroutineScope2
